The magic edit command can only be typed as `rezero.magic.edit`, which is long to type by hand in chat or command blocks. Add a shorter `magic.edit` command that behaves exactly like it. It must take the same arguments in the same order, need the same permission level, and run the same procedure.

Today `registerCommand` registers a single literal, `rezero.magic.edit`. It is gated by `requires(s -> s.m_6761_(2))` and has the chain Target, Element, Unlock, Amount beneath it. The leaf `executes` passes the whole context to `MagicEditArgsProcedure.execute`. That procedure reads the arguments by name. No other spelling of the command exists, so every use needs the full namespaced literal.

I could register a second literal and copy the whole argument tree under it. That would duplicate the executes lambda, and the two copies could drift apart. Brigadier already handles this case. `register` returns the `LiteralCommandNode` it built, and another literal can `redirect` to that node. After parsing the alias, the dispatcher goes on with the children of `rezero.magic.edit`. The argument names stay Target, Element, Unlock and Amount, so the procedure's lookups by name still find them. Minecraft's own `tp` to `teleport` alias works this way.

So I keep the node returned by the existing `register` call in a local variable. I then register `magic.edit` with a redirect to it. The alias carries its own `requires(s -> s.m_6761_(2))`, because a redirect does not inherit the permission check of the target literal. Without it, players below level 2 could see and reach the alias. The generic type of the node needs imports for `LiteralCommandNode` and `CommandSourceStack`. The original command, its arguments, its return value of 0 and its permission gate do not change.

Example: `/magic.edit @p Fire true 5` is an unknown command today. With the alias it parses Target as `@p`, Element as `Fire`, Unlock as true and Amount as 5.0, then calls the same procedure as `/rezero.magic.edit @p Fire true 5`. Both return 0. A test should check three things. Both spellings must reach `MagicEditArgsProcedure` with identical argument values. A source below permission level 2 must be refused on the alias too. `/magic.edit` with missing arguments must fail to parse, just like the full name does.

@@ -8,7 +8,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -25,7 +27,7 @@
 public class MagicEditCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher()
+		LiteralCommandNode<CommandSourceStack> editNode = event.getDispatcher()
 				.register(Commands.m_82127_("rezero.magic.edit").requires(s -> s.m_6761_(2)).then(Commands
 						.m_82129_("Target", EntityArgument.m_91466_())
 						.then(Commands.m_82129_("Element", StringArgumentType.word())
@@ -53,5 +55,8 @@
 													MagicEditArgsProcedure.execute(arguments);
 													return 0;
 												}))))));
+		// Shorter alias that forwards to the full command, so the same
+		// arguments, procedure and permission level apply.
+		event.getDispatcher().register(Commands.m_82127_("magic.edit").requires(s -> s.m_6761_(2)).redirect(editNode));
 	}
 }
